The album does not honour the picture limit. `selectPictureFromAlumOrCamera(maxCount)` and `openAlbum(maxCount)` accept a maximum, but the picker is only told whether several pictures are allowed. A picker can also ignore that hint. Either way, a caller can receive more pictures than it asked for. For example, a screen with room for one more photo can end up holding three.

Album results should never exceed the count the album was opened with. Pictures past the limit should not be copied into the cache. The limit should still apply when the activity is recreated while the picker is open.

Today the maximum is used in only one place, inside `alumIntent`. There it becomes the boolean `EXTRA_ALLOW_MULTIPLE` through `maxCount > 1`. Its own comment admits that 2 and 9 build the same request, so the actual number never goes anywhere.

When the album returns, `onActivityResult` maps code 201 back to `PictureFromType.Alum` and hands the intent to `readPictures`. That method takes every ClipData item, copies each one that is not a file URI, and returns them all. The count of that list then chooses between `selectPictureFilePath` and `selectPicturesFilePath`. Nothing along the way compares the size with what the caller asked for.

The limit matters in practice. `DrivingEditActivity` calls `selectPictureFromAlumOrCamera(4 - mPhotoInfoList.size())` to keep at most four photos.

Take three photos already held, so the call passes 1. `alumIntent(1)` puts `false` into `EXTRA_ALLOW_MULTIPLE`. A picker that honours the extra returns one picture. A picker that ignores it may return three as ClipData. Today that gives three copied files and a `selectPicturesFilePath` call with three entries, so the screen goes to six photos.

Take one photo held, so the call passes 3. The picker allows multiple selection, and the user picks five. All five are copied and delivered.

The cause is that the limit is not remembered between starting the picker and reading its result. The fix is to remember it and cut the result to it.

I considered putting the number into the intent as an extra. The system `ACTION_GET_CONTENT` contract has no standard extra for a maximum count, though. Any custom extra would be a hint that most pickers ignore. So the only reliable place to enforce the limit is on our side, when reading the result. The intent itself stays as it is.

The limit should be applied while the URIs are collected, not by trimming the finished list afterwards. `readPictures` copies each content URI into the cache directory. Trimming afterwards would still write files that nobody will ever receive.

So `readPictures` gets a variant that takes a maximum. The ClipData loop stops once that many URIs are collected. The `getData` branch adds at most one, and the Bitmap branch already returns exactly one.

The existing two-argument `readPictures(Context, Intent)` must keep working unchanged, because `BaseSelectPictureFragment` calls it with exactly that signature. It now delegates with `Integer.MAX_VALUE`, so the fragment sees the same lists as today. The fragment opens its album with `alumIntent(1)` and has its own result path, so it is left alone here.

The activity keeps the limit in a field set by `openAlbum(int)`. That covers `openAlbum()`, which passes 1, and `selectPictureFromAlumOrCamera(maxCount)`, which routes the album choice through `openAlbum(maxCount)`.

I store `Math.max(1, maxCount)` for a specific reason. For a count of 0 or less, `alumIntent` already asks for a single picture, and today such a call still delivers that picture. Turning it into a guaranteed cancel would be a behaviour change the task does not ask for. The field starts at 1, matching the one-argument default.

In `onActivityResult`, only the `Alum` type uses the stored limit. Camera and crop results arrive as the "data" Bitmap, and `readPictures` returns that alone. I pass `Integer.MAX_VALUE` for those types so their path is exactly what it is now.

The picker is a separate activity, so the system can destroy and recreate this one while the picker is open. A plain field would then fall back to 1, and the limit would be wrong after the return. A user who asked for three would get only one.

To avoid that, the field is saved in `onSaveInstanceState` under a private key and read back in `onRestoreInstanceState`. I use `onRestoreInstanceState` rather than `onCreate` because it is only called when there is a saved bundle. It also leaves whatever `BaseActivity` does in `onCreate` untouched. Both overrides call super first.

The overrides are declared protected, as `onActivityResult` is in this class. That still has to be checked against `BaseActivity`, which probably keeps the framework's protected access.

Under the new code, the two examples come out as follows. With a limit of 1 and a picker returning three ClipData items, only the first URI is collected and copied. `onActivityResult` then sees one picture and calls `selectPictureFilePath` with that path, instead of `selectPicturesFilePath` with three. With a limit of 3 and five picked, the first three are copied, and `selectPicturesFilePath` receives three entries.

This is the caller-visible change: subclasses never get more album pictures than they asked for. When the limit cuts a multi-pick down to one, they get the single-picture callback. Cancel, camera and crop behaviour stay as they are.

The IOException path is unchanged. A failed copy still ends the loop and keeps what was saved before it. The limit only bounds how many URIs are attempted in the first place.

Several comments need adjusting so they stay true. The file header describes the result flow and now mentions the cut. The class javadoc mentions the limit. The `alumIntent` comment still correctly says only `maxCount > 1` reaches the intent, but it now points out that the number itself is enforced on the result.

A test should pin down three things. First, a ClipData result of three URIs read with a limit of 1 gives one picture and one cache file. Second, a limit of 3 against five URIs gives three, in ClipData order. Third, the two-argument `readPictures` still returns all items. A further check should cover saving state after `openAlbum(3)` and restoring it into a fresh instance: an album result with five items should then deliver three.

@@ -1,8 +1,9 @@
 /*
  * Picks pictures through external activities for the album, camera and cropper, each started for
  * result with REQUEST_PICTURE plus its PictureFromType ordinal. onActivityResult maps the code
- * back to the source, readPictures saves what came back as local files, and the count picks the
- * callback: none calls cancleSelectPicture, one calls selectPictureFilePath, more call
+ * back to the source, readPictures saves what came back as local files (album results only up to
+ * the count the album was opened with), and the count picks the callback: none calls
+ * cancleSelectPicture, one calls selectPictureFilePath, more call
  * selectPicturesFilePath. A missing camera permission is requested, and a grant retries takePhoto.
  * showChooser, alumIntent and readPictures are package-level so BaseSelectPictureFragment reuses
  * them.
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -37,10 +39,17 @@
 /**
  * 选图片的页面：相册、相机和裁剪都交给系统的 Intent。选到一张时交给 selectPictureFilePath，
  * 多张时交给 selectPicturesFilePath，取消或失败时交给 cancleSelectPicture。
+ * 相册交回的图片不会超过打开相册时给的最多张数。
  */
 public abstract class BaseSelectPictureActivity extends BaseActivity {
     /** 请求码是 REQUEST_PICTURE 加上 PictureFromType 的序号；它本身是相机权限的请求码。 */
     public static final int REQUEST_PICTURE = 200;
+
+    /** 保存状态时记下相册最多张数的键。 */
+    private static final String STATE_ALUM_MAX_COUNT = "BaseSelectPictureActivity.alumMaxCount";
+
+    /** 最近一次打开相册时允许的最多张数，相册交回的结果按它截断。 */
+    private int mAlumMaxCount = 1;
 
     public abstract void selectPictureFilePath(String filePath, PictureFromType pictureFromType);
 
@@ -73,6 +82,10 @@
     }
 
     public void openAlbum(int maxCount) {
+        // The picker only learns whether several pictures are allowed and may ignore even that,
+        // so the count is remembered here and applied to the result. A count below 1 still means
+        // a single picture, as alumIntent asks for.
+        mAlumMaxCount = Math.max(1, maxCount);
         // Album requests use code 201, which is 200 plus ordinal 1.
         startActivityForResult(alumIntent(maxCount), REQUEST_PICTURE + PictureFromType.Alum.ordinal());
     }
@@ -96,6 +109,20 @@
         if (requestCode == REQUEST_PICTURE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             takePhoto();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The album runs in another activity, so this one may be recreated before the result
+        // comes back; the limit has to survive that.
+        outState.putInt(STATE_ALUM_MAX_COUNT, mAlumMaxCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mAlumMaxCount = savedInstanceState.getInt(STATE_ALUM_MAX_COUNT, 1);
     }
 
     /**
@@ -132,9 +159,12 @@
             return;
         }
         PictureFromType type = PictureFromType.values()[index];
+        // Album results are cut to the count the album was opened with, since the picker may
+        // return more; camera and crop results come as one Bitmap and are not limited.
+        int limit = type == PictureFromType.Alum ? mAlumMaxCount : Integer.MAX_VALUE;
         // A result other than RESULT_OK, such as the user backing out, yields an empty list and so
         // the cancel callback.
-        List<PhotoInfo> pictures = resultCode == RESULT_OK ? readPictures(this, data) : new ArrayList<PhotoInfo>();
+        List<PhotoInfo> pictures = resultCode == RESULT_OK ? readPictures(this, data, limit) : new ArrayList<PhotoInfo>();
         if (pictures.isEmpty()) {
             cancleSelectPicture(type);
         } else if (pictures.size() > 1) {
@@ -153,22 +183,31 @@
 
     static Intent alumIntent(int maxCount) {
         // Only whether maxCount exceeds 1 reaches the Intent: 2 and 9 build the same request, and
-        // 1 asks for a single picture.
+        // 1 asks for a single picture. The count itself is enforced when the result is read.
         return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*").putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxCount > 1);
     }
 
     /**
      * 结果里的图片存成本地文件：相机和裁剪给的是 "data" 里的 Bitmap，相册给的是一个或多个 Uri。
+     * 不限张数。
      */
     static List<PhotoInfo> readPictures(Context context, Intent data) {
+        return readPictures(context, data, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 同上，但最多只取 maxCount 张，多出的既不复制也不交回。
+     */
+    static List<PhotoInfo> readPictures(Context context, Intent data, int maxCount) {
         List<PhotoInfo> pictures = new ArrayList<>();
         if (data == null) {
             return pictures;
         }
         List<Uri> uris = new ArrayList<>();
         // Multi-select results come as ClipData; when it is present, getData is not looked at.
+        // Items past maxCount are skipped here, so they are never copied into the cache.
         if (data.getClipData() != null) {
-            for (int i = 0; i < data.getClipData().getItemCount(); i++) {
+            for (int i = 0; i < data.getClipData().getItemCount() && uris.size() < maxCount; i++) {
                 uris.add(data.getClipData().getItemAt(i).getUri());
             }
         } else if (data.getData() != null) {
